The resend-code countdown on the verification screen is unreliable. The resend link can be tapped during the first second before the countdown shows. Rotating the screen restarts the wait at a full minute. A failed resend still locks the link for a minute, so the user cannot retry. Timer callbacks also keep firing after the screen is closed.

The countdown should follow a real deadline and start locked with the full wait showing. It should survive recreation of the screen and restart only after a code was actually sent. If sending fails, the link should be usable again at once.

Today the countdown is a chain of anonymous runnables. `countDown()` creates a fresh `new Handler()` on every call and posts a runnable one second ahead. That runnable decrements `countDownTime`, rewrites `tv_recent`, marks it unclickable and calls `countDown()` again. When `countDownTime` is no longer above zero, it resets the field to 60 and makes the link clickable. The only state is the integer field, and the only early stop condition is `isFinishing()`.

Several problems follow from that shape. The first tick runs one second after `onCreate`. Before that, `tv_recent` holds whatever `setViewText` put there, which is the plain text 1057 without a number. Its clickability is whatever `setOnClickListener` left it at, and that makes a view clickable. So for the first second the user sees an enabled resend link and can tap it. The tap calls `countDown()` again, which starts a second chain running alongside the first. Each chain decrements the same field, so the displayed number drops twice as fast.

The second problem is the resend path itself. In `onClick`, the `R.id.dacc` branch calls `countDown()` and `getVCode()` together. The countdown therefore starts whether or not the server accepted the request. `getVCode` has three outcomes. `onProgress` is a non-success code with a message, `onFailed` is a transport failure, and `onSuccess` is the real send. In the first two the user gets a toast and then has to wait a full minute for a code that was never sent.

The third problem is recreation. `countDownTime` is not saved anywhere, so rotating the screen or any configuration change runs `onCreate` again and starts a brand-new 60-second wait, even with ten seconds left. The old activity's handler chain also keeps posting until the count reaches zero, since `isFinishing()` stays false for an activity destroyed by recreation. It is not tied to the activity's destruction.

I want the countdown driven by an absolute deadline instead of a counter that is decremented. I will keep one `Handler` and one `Runnable` as fields, so any reschedule can first call `removeCallbacks` and there can never be two chains. I will use `SystemClock.elapsedRealtime()` for the deadline because it is monotonic and unaffected by the user changing the wall clock. The deadline is a single `long`, which is trivial to put into the saved-instance bundle.

The obvious alternative is to keep the decrementing integer and just save `countDownTime` in the bundle. That restores the number but not the time spent while the activity was being recreated. It also keeps the drift that comes from chaining `postDelayed(…, 1000)` calls. A deadline gives the right value no matter how late a tick fires. I also considered `CountDownTimer`, but the file does not use it, and it would still need the end time kept separately to survive recreation. The plain handler-and-deadline approach stays close to what is already here.

The core helper takes the deadline, cancels any pending tick, stores the deadline and renders once right away. The render step computes `remainMillis` as the deadline minus now, capped at 60 seconds. If `remainMillis` is positive, it rounds up to whole seconds for `countDownTime`, shows the same text 1057 followed by a space and the number, and greys out and locks the link with color `afe` as before. It then schedules the next tick at the next whole-second boundary, which is `remainMillis - (countDownTime - 1) * 1000`. If it is not positive, a second helper shows the available state. That helper clears the deadline, resets `countDownTime` to 60, restores the plain text 1057 and the `aJH` color, and makes the link clickable. These are the same text and color the old reset branch set.

Here are two concrete cases. On a fresh start, the deadline is now plus 60000. `remainMillis` is 60000, `countDownTime` becomes (60000 + 999) / 1000 = 60, and the next tick is 60000 − 59000 = 1000 ms away. So the screen shows 60 immediately and the link is locked from the first frame. Under the old code the first second showed the bare label with a live link, and the first number seen was 59. At the tail, with 1 ms left, `countDownTime` is 1 and the next tick is 1 ms away. That tick sees a non-positive remainder and shows the link as available. The visible sequence is therefore 60 down to 1 and the link unlocks after 60 seconds. Before, the sequence was 59 down to 0 and the link unlocked roughly a second later. That is a small, visible change and the intended one.

Resending changes as follows. The `dacc` branch now only hides the error, locks `tv_recent` so a double tap cannot fire two requests, and calls `getVCode()`. In `getVCode`, `onSuccess` starts a new 60-second deadline. `onProgress` and `onFailed` call the available-state helper, which unlocks the link so the user can try again at once. The toasts and the `EventReporter.reportIdentifiedRecord(4, …)` calls stay exactly where and as they were, so reporting is not affected.

For recreation, `onSaveInstanceState` writes the deadline under a private bundle key. `onCreate` reads it back when there is saved state, and otherwise starts a new 60-second wait as today. If the saved deadline is 0, because the countdown had already finished, or if it is already in the past, the render step goes straight to the available state. The cap at 60 seconds guards against a saved value that somehow lies further ahead than one wait, for example after the monotonic clock reset. Such a value will not leave the link locked for longer than a normal wait. The read happens after `super.onCreate`, and the base class probably calls `setViewText` there, which resets `tv_recent` to the bare label. The first render then immediately overwrites that with the correct state.

`onDestroy` removes any pending tick before calling `super.onDestroy()`, so a destroyed instance stops touching its views. The `isFinishing()` early return stays in the render step, because `finish()` can be called some time before destruction. I keep `new Handler()` as the file already does, only now it is created once per activity.

Other things still have to be checked. `setViewText` may be called again later, probably on a language change. It writes the bare label into `tv_recent` and leaves the countdown text stale for up to one second, until the next tick fixes it. That is acceptable and no worse than today. `SignUpVerifyActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour without changes. The static `startActivity` and the extras it passes are untouched. `BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` overridable with protected access, and I am relying on that.

A test should pin down several things. Right after setup, `tv_recent` is not clickable and shows the 60 suffix. Advancing the main looper by 60 seconds makes it clickable with the bare label. Recreating the activity midway keeps the remaining seconds instead of jumping back to 60. Once the countdown ends, a resend whose callback fails leaves the link clickable, and a successful one locks it again for the full wait. With Robolectric's paused looper and `SystemClock` shadowing, all of this can be driven deterministically from the existing setup in the account tests.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,7 +63,17 @@
   @BindView(R.id.dEgW) public TextView tv_error;
   @BindView(R.id.deGU) public ImageView iv_back;
   // 验证码倒计时时间
-  private int countDownTime = 60;
+  private static final int COUNT_DOWN_SECONDS = 60;
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+  private int countDownTime = COUNT_DOWN_SECONDS;
+  // 倒计时结束时刻（elapsedRealtime），0 表示没有进行中的倒计时
+  private long countDownEnd;
+  private final Handler countDownHandler = new Handler();
+  private final Runnable countDownTick = new Runnable() {
+    @Override public void run() {
+      updateCountDown();
+    }
+  };
 
   public static void startActivity(Context context, String phoneNum, String source, String pWord) {
     Intent intent = new Intent(context, SignUpVerifyActivity.class);
@@ -82,7 +93,11 @@
     AccountManager.register(this);
     initView();
     EventReporter.reportNamedText(mSource, 2);
-    countDown();
+    if (savedInstanceState != null) {
+      startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+    } else {
+      startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
   }
 
   private void initView() {
@@ -116,24 +131,36 @@
     });
   }
 
-  private void countDown() {
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        if (isFinishing()) return;
-        if (countDownTime > 0) {
-          countDownTime -= 1;
-          tv_recent.setText(StringDecoder.getInstance().getText(1057) + " " + countDownTime + "");
-          tv_recent.setClickable(false);
-          tv_recent.setTextColor(AppContext.getColor2(R.color.afe));
-          countDown();
-        } else {
-          countDownTime = 60;
-          tv_recent.setClickable(true);
-          tv_recent.setText(StringDecoder.getInstance().getText(1057));
-          tv_recent.setTextColor(AppContext.getColor2(R.color.aJH));
-        }
-      }
-    }, 1000);
+  private void startCountDown(long endTime) {
+    countDownHandler.removeCallbacks(countDownTick);
+    countDownEnd = endTime;
+    updateCountDown();
+  }
+
+  private void updateCountDown() {
+    if (isFinishing()) return;
+    long remainMillis = countDownEnd - SystemClock.elapsedRealtime();
+    if (remainMillis > COUNT_DOWN_SECONDS * 1000L) {
+      remainMillis = COUNT_DOWN_SECONDS * 1000L;
+    }
+    if (countDownEnd > 0 && remainMillis > 0) {
+      countDownTime = (int) ((remainMillis + 999) / 1000);
+      tv_recent.setText(StringDecoder.getInstance().getText(1057) + " " + countDownTime + "");
+      tv_recent.setClickable(false);
+      tv_recent.setTextColor(AppContext.getColor2(R.color.afe));
+      countDownHandler.postDelayed(countDownTick, remainMillis - (countDownTime - 1) * 1000L);
+    } else {
+      showResendAvailable();
+    }
+  }
+
+  private void showResendAvailable() {
+    countDownHandler.removeCallbacks(countDownTick);
+    countDownTime = COUNT_DOWN_SECONDS;
+    countDownEnd = 0L;
+    tv_recent.setClickable(true);
+    tv_recent.setText(StringDecoder.getInstance().getText(1057));
+    tv_recent.setTextColor(AppContext.getColor2(R.color.aJH));
   }
 
   @Override public void onClick(View v) {
@@ -147,7 +174,8 @@
       case R.id.dacc:
         //重新发送
         tv_error.setVisibility(View.INVISIBLE);
-        countDown();
+        //请求期间禁止重复点击，发送成功后再开始倒计时
+        tv_recent.setClickable(false);
         getVCode();
         break;
       case R.id.dCTc:
@@ -210,14 +238,17 @@
         dismissProgressDialog();
         ToastUtils.showMessage(msg);
         EventReporter.reportIdentifiedRecord(4, mSource, msg, 2);
+        showResendAvailable();
       }
       @Override public void onFailed(int type, String msg) {
         dismissProgressDialog();
         EventReporter.reportIdentifiedRecord(4, mSource, msg, 2);
         ToastUtils.showMessage(msg);
+        showResendAvailable();
       }
       @Override public void onSuccess(int type, String resultJson) {
         dismissProgressDialog();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         ToastUtils.showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventReporter.reportIdentifiedRecord(4, mSource, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
       }
@@ -331,6 +362,14 @@
       }
     });
   }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+  }
+  @Override protected void onDestroy() {
+    countDownHandler.removeCallbacks(countDownTick);
+    super.onDestroy();
+  }
   @Override protected void setViewText() {
     tv_bottom_login.setText(StringDecoder.getInstance().getText(421));
     tv_bottom_desc.setText(StringDecoder.getInstance().getText(1024));
